The panel's file list is only ever exercised with a single name. Every test that uploads stops after one file, and every test that listens plays the first item in the list. Nothing checks that a second upload lands after the first, that Listen sends whichever name the user picks rather than the first, or that two pages keep separate lists. Nothing drives the Recorder's own confirm through cancel and then checks that the recording can still be uploaded. Cover these multi-file paths the way a user reaches them, through the buttons and the upload window.

The test class drives the panel through synthetic events, and its file-list coverage is thin. `uploadSendsTheNameGiven` records once, uploads "a" and checks that `items()` gives "[a]". `listenSendsTheSelectedNameUnderTheFolder` also uploads one name and clicks `ia.open` while that name is the only item, so it is selected whether or not the panel looks at the selection. `addNameReplacesThePlaceholder` shows that a second `addName` appends, but it calls the panel directly and never goes through the upload window or the Recorder.

So the only evidence that listen sends the chosen name comes from a list with one entry in it. A panel that always sent item 0, or always sent the last name added, would pass every current test. The same is true of upload. No test uploads twice through the dialog, so nothing shows that a second upload adds "b" after "a" rather than replacing it. Nothing shows that the upload button comes back for a new recording after an upload.

The cancel paths have a similar gap. `confirmCancelledOrClosedStops` calls `confirmRecord` and `confirmOpen` by hand and checks the status line. `confirmRecordOkRecords` and `confirmOpenOkListens` use the real Recorder flow, but only with ok. There is no test where the user hits Listen or Record over an unsaved recording, cancels, and then still uploads that recording. That is the case where losing the recording would actually hurt.

I want a group of tests on these multi-file paths, built only from behaviour the file already pins down. From `statusCodesSetTheTextAndTheButtons` I know that code 4 after code 2 enables "record play listen upload". After code 6 or 10 it gives "record play listen". From `confirmOpenOkListens` I know a second `recordAndStop` after an upload needs no confirm, because the previous recording was uploaded. From `confirmCancelledOrClosedStops` I know a cancel is answered with Stopped. From `recordAndPlayReachTheRecorder` I know status checks must follow a click at once, before the Recorder's first tick a second later.

Two small helpers keep the tests readable. One, `recordAndUpload`, is just `recordAndStop` followed by `upload`. Several new tests need "a file called x exists and nothing is pending", and spelling out two calls every time hides what each test is about. The other, `listenTo`, selects an item by its text in `ia.filename` and clicks `ia.open`. I select by text with `Choice.select(String)` rather than by index, so a test reads as "listen to b". `select` fires no ItemEvent. That is fine, because the existing listen test already relies on `ia.open` reading the list when it is clicked.

I could instead call `ia.addName` to fill the list, as `addNameReplacesThePlaceholder` does. That skips the upload window and the Recorder, and the Recorder is what answers `WEBPLAY` with "Playing user1/…". A list filled by `addName` would also have no recording behind it. The point is to cover what a user reaches, so the names go in through the dialog.

The tests then work out as follows. The first uploads "a", records again, and checks that `enabled()` is back to "record play listen upload". It then uploads "b" and expects "Uploaded b", "[a][b]" and "record play listen". Today no line produces "[a][b]" through uploads at all. With the new lines that is the expected list after two uploads.

The second uploads "a" and "b", listens to "b" and expects "Playing user1/b". It clicks stop and expects "Stopped", which stop enables while playing, since code 10 enables "pause stop". Finally it listens to "a" and expects "Playing user1/a". Choosing "a" second matters. "a" is item 0, so if the panel sent the first item, the first listen would fail. If it sent the newest name, the second listen would fail.

The third covers the cancels. It uploads "a", records again, clicks listen and cancels "The recording is not uploaded. Listen anyway?". It expects "Stopped" and "record play listen upload". Then it clicks record, cancels "The recording is not uploaded. Record over it?" and expects "Stopped" again. Last, it uploads the same recording as "b" and expects "Uploaded b" and "[a][b]". The upload button still being enabled after both cancels shows the Recorder kept the recording. The final list shows it went through.

The fourth opens a second page with folder "user2" next to the default "user1". Each page uploads its own name, and the test expects "[a]" on the first and "[b]" on the second. Listening on the second must give "Playing user2/b", and the first page's status must still read "Uploaded a". This checks that the folder prefix comes from the page the click was on, and that one panel's list is not shared with another. `listenSendsTheSelectedNameUnderTheFolder` already opens a second page with its own recording, so separate pages probably get separate Recorders. This test leans on that.

To read the second page's list I need `items()` to work on any panel. Today it is an instance method that reads the `ia` field. I add a static overload taking the panel and make the existing `items()` delegate to it. That way every current call and expectation, such as "[a]" from `uploadSendsTheNameGiven`, stays as it is.

Dialog lookup needs one check. `window` keeps the last showing "Message" frame whose text matches. The two confirms in the cancel test carry different texts, so even if the first dialog were still showing, `message` would find the right one. `closeWindows` disposes every frame after each test, including the second page's, so nothing leaks into later tests.

I also extend the class comment. It should say that multi-file tests build their list by recording and uploading each name in turn, and pick an entry by its text before Listen. No existing test changes and no existing assertion is relaxed.

@@ -4,7 +4,8 @@
  * are enabled and the file list. Component.dispatchEvent handles an event on the calling thread,
  * so most checks can follow a click at once, while windows the panel opens are found by polling
  * for a showing frame with a given title. Some tests call the panel's public status methods
- * directly to reach a state without the Recorder.
+ * directly to reach a state without the Recorder. Tests that need several files record and upload
+ * each name in turn, then choose an entry by its text before clicking Listen.
  */
 package com.cyveria.interfaceapplet;
 
@@ -125,6 +126,19 @@
     press(u.ok);
   }
 
+  static void recordAndUpload(InterfaceApplet ia, String name) throws InterruptedException {
+    // The new recording is uploaded at once, so the Recorder does not ask before the next record
+    // or listen.
+    recordAndStop(ia);
+    upload(ia, name);
+  }
+
+  static void listenTo(InterfaceApplet ia, String name) {
+    // Chooses the entry by its text, as a user picks it in the list, then clicks Listen.
+    ia.filename.select(name);
+    click(ia.open);
+  }
+
   String enabled() {
     String s = "";
     Component[] b = {ia.record, ia.play, ia.pause, ia.stop, ia.open, ia.save};
@@ -136,6 +150,10 @@
   }
 
   String items() {
+    return items(ia);
+  }
+
+  static String items(InterfaceApplet ia) {
     Choice c = ia.filename;
     String s = "";
     for (int i = 0; i < c.getItemCount(); i++) s += "[" + c.getItem(i) + "]";
@@ -229,12 +247,37 @@
   }
 
   @Test
+  public void listenSendsTheChosenNameNotTheFirst() throws Exception {
+    recordAndUpload(ia, "a");
+    recordAndUpload(ia, "b");
+    listenTo(ia, "b");
+    assertEquals("Playing user1/b", ia.status.getText());
+    click(ia.stop);
+    assertEquals("Stopped", ia.status.getText());
+    // a is the first item, so each listen fails if the panel sends the first or the newest name.
+    listenTo(ia, "a");
+    assertEquals("Playing user1/a", ia.status.getText());
+  }
+
+  @Test
   public void uploadSendsTheNameGiven() throws Exception {
     recordAndStop(ia);
     upload(ia, "a");
     assertEquals("Uploaded a", ia.status.getText());
     // The first name replaced the placeholder instead of following it.
     assertEquals("[a]", items());
+    assertEquals("record play listen", enabled());
+  }
+
+  @Test
+  public void laterUploadsFollowTheFirst() throws Exception {
+    recordAndUpload(ia, "a");
+    recordAndStop(ia);
+    // Code 2 cleared what the first upload left, so the new recording can be uploaded.
+    assertEquals("record play listen upload", enabled());
+    upload(ia, "b");
+    assertEquals("Uploaded b", ia.status.getText());
+    assertEquals("[a][b]", items());
     assertEquals("record play listen", enabled());
   }
 
@@ -384,6 +427,23 @@
   }
 
   @Test
+  public void confirmCancelledKeepsTheRecordingToUpload() throws Exception {
+    recordAndUpload(ia, "a");
+    recordAndStop(ia);
+    click(ia.open);
+    press(message("The recording is not uploaded. Listen anyway?").cancel);
+    // Nothing was played, and upload is still enabled for the recording.
+    assertEquals("Stopped", ia.status.getText());
+    assertEquals("record play listen upload", enabled());
+    click(ia.record);
+    press(message("The recording is not uploaded. Record over it?").cancel);
+    assertEquals("Stopped", ia.status.getText());
+    upload(ia, "b");
+    assertEquals("Uploaded b", ia.status.getText());
+    assertEquals("[a][b]", items());
+  }
+
+  @Test
   public void addNameReplacesThePlaceholder() {
     ia.addName("a");
     ia.addName("b");
@@ -404,6 +464,19 @@
     // Stopped.
     click(ia.stop);
     assertEquals("", ia.status.getText());
+  }
+
+  @Test
+  public void eachPageKeepsItsOwnList() throws Exception {
+    InterfaceApplet other = open("user2");
+    recordAndUpload(ia, "a");
+    recordAndUpload(other, "b");
+    assertEquals("[a]", items());
+    assertEquals("[b]", items(other));
+    // The folder comes from the page whose Listen was clicked, and the first page sees nothing.
+    listenTo(other, "b");
+    assertEquals("Playing user2/b", other.status.getText());
+    assertEquals("Uploaded a", ia.status.getText());
   }
 
   @Test
